The action that reacts to the scan info state repeats itself. It has the same "show toast" call twice and the same "flip isConnected" code twice, spread over nested branches. Collapse this so each outcome appears once. A later change to the toast or the toggle then cannot miss one copy. Behaviour must stay exactly the same.

In case 2 of get(), the branch first checks whether the info state is a DevicesFound. If it is, an empty ScanResultList gives the short toast and a non-empty one toggles vm.isConnected. If it is not, a state equal to ScanLoading.INSTANCE gives the same toast and any other state gives the same toggle. So the choice is really a single yes/no decision, "should a toast be shown", but the code is shaped as a three-way tree. Both leaf actions are copied twice, toast resource id included. Anyone changing the message or the toggle has to find and edit two identical spots, and the two copies can quietly drift apart.

I want to compute that decision first, into a local boolean, and then do a single if/else with one toast and one toggle. The decision keeps its two-level shape. For a DevicesFound state it is the list's isEmpty(). For anything else it is the equality check against ScanLoading.INSTANCE. I use a plain if/else to set the flag rather than a conditional expression, because the rest of the method uses if/else throughout. I keep isInfoScan as it is, since it is still the first test.

Evaluation order and side effects stay the same. The cast of third to ScanResultList still happens only when the state is a DevicesFound. So a caller passing something else in third for a loading or other state still gets no ClassCastException. The vm and context casts still happen before any branch, as now. The comment above the block describes the outcomes, not the structure, so it stays accurate.

Some examples give the same result before and after. A DevicesFound state with an empty list shows the toast. A DevicesFound state with one result toggles isConnected, for example false to true. ScanLoading.INSTANCE shows the toast. Any other InfoState toggles isConnected. A test should cover all four combinations and check which of the two effects fired. It should also check that a non-DevicesFound state never touches third.

@@ -144,14 +144,13 @@
                     Context context = (Context) second;
                     // The toast appears while a scan is loading, or when devices were found but
                     // the result list is empty. Every other state flips isConnected instead.
+                    boolean showToast;
                     if (isInfoScan) {
-                        if (((ScanResultList) third).isEmpty()) {
-                            Toast.makeText(context, 2131821152, Toast.LENGTH_SHORT).show();
-                        } else {
-                            SnapshotState isConnected = vm.isConnected;
-                            isConnected.setValue(!(Boolean) isConnected.getValue());
-                        }
-                    } else if (Intrinsics.areEqual(infoState, ScanLoading.INSTANCE)) {
+                        showToast = ((ScanResultList) third).isEmpty();
+                    } else {
+                        showToast = Intrinsics.areEqual(infoState, ScanLoading.INSTANCE);
+                    }
+                    if (showToast) {
                         Toast.makeText(context, 2131821152, Toast.LENGTH_SHORT).show();
                     } else {
                         SnapshotState isConnected = vm.isConnected;
